The compass dial always turns with the device, so the direction the phone faces is at the top and north moves around the ring. Some users read a map alongside the compass and want north fixed at the top instead, as on a paper map. They still need to see which way they are facing and where the target lies. Please add an optional north-up mode. In that mode the dial and its labels stay still, the target needle points to the true bearing, and a clear marker on the ring shows the current heading. The current rotating behaviour stays the default.

Today every dial position in onDraw is offset by the device heading. Each tick angle becomes radians as angle minus deviceHeading minus 90. Each direction label uses markBearing minus deviceHeading minus 90. The needle rotation is built from bearing minus deviceHeading. So the only way the dial is oriented is device-up. The class comment says as much: the direction the device faces sits at the top. No setting lets a caller keep north fixed, even though that view is very common next to a map.

The whole rotation hinges on one quantity, the heading subtracted from every angle. So the simplest faithful change is to compute a single dial offset near the top of onDraw, right after radius is known. It equals deviceHeading normally and 0 when a new northUp flag is on. The tick loop, the label loop and the needle then subtract that offset instead of deviceHeading. I prefer this to drawing the dial once and wrapping it in a canvas.rotate. That would also rotate the label glyphs, and those are drawn upright at computed points today. It would also change how the rotating mode draws, which must stay exactly as it is.

With the dial fixed, the user loses the cue that the top of the dial is where they face. The heading number and the compass word from AppSupport.bearingToCompass are still drawn below the centre, but a graphical cue matters at a glance. So in north-up mode I draw a small triangle just outside the outer ring. Its tip is at 102% of the radius and its base is at 112%, with a half-width of 6% of the radius. It is drawn pointing straight up and then placed with canvas.rotate(deviceHeading) inside save and restore, just as the needle is, so the text drawn afterwards stays upright. It uses accentTextPaint, whose default style is fill. That gives it the same colour as the "K" label and keeps it distinct from the needle's colour. I place it before the text size changes to 20% so nothing depends on label sizes. Its extent of 1.12 radii stays clear of the distance text, whose baseline is at 1.28 radii below the centre.

The flag follows the file's existing pattern. It is a public field with a getter and a setter, and the setter calls invalidate() so a toggle redraws at once. It defaults to false. The program's main binding holds a compassView field, and callers that never touch the new setter keep the current rotating dial with identical geometry. The dial offset then equals deviceHeading, so every angle is computed the same as before.

Here are two examples. With heading 90 and the mode off, the tick at 90 lands at radians(90 − 90 − 90) = −90°, straight up, exactly as now. With the mode on, the same tick lands at radians(90 − 0 − 90) = 0, the right-hand side, where the "D" label also sits. The marker is rotated 90° clockwise from the top and ends up on that same right-hand side, so it agrees with the dial. For the needle, take bearing 30 with heading 350. With the mode off, (30 − 350 + 540) % 360 = 220, and the canvas turns 40° clockwise, unchanged. With the mode on, (30 + 540) % 360 = 210, so the turn is 30°, the true bearing. A bearing of 350 in north-up mode gives 890 % 360 = 170, a turn of −10°, which still stays inside [−180, 180).

The heading text is unaffected in both modes. It still formats deviceHeading, which the setter keeps in [0, 360) for inputs of at least −360, so the marker's rotation stays in that range as well. Nothing about the distance text or the rings changes.

Several comments describe the rotating behaviour as the only one and need mending. These are the class header, the tick comment with its heading-90 example, and the needle comment about mapping bearing minus heading. I also document the field so its default and its effect are clear.

A test should pin down that the new flag defaults to false and that toggling it invalidates the view. With a recording canvas, it should check that heading 90 gives the needle rotation 40 for bearing 30 and heading 350 when off, and 30 when on. The marker should be drawn only when the mode is on, with a rotation equal to the heading.

@@ -1,9 +1,10 @@
 /*
- * Draws a compass dial that turns with the device: two rings, tick marks, eight direction labels,
- * a needle toward an optional target bearing, and heading and distance text. Each setter stores
- * its value and calls invalidate(), so every change leads to a redraw. onDraw recomputes all
- * geometry from the current view size on each pass. Every dial position is offset by the device
- * heading, so the direction the device faces sits at the top.
+ * Draws a compass dial that by default turns with the device: two rings, tick marks, eight
+ * direction labels, a needle toward an optional target bearing, and heading and distance text.
+ * Each setter stores its value and calls invalidate(), so every change leads to a redraw. onDraw
+ * recomputes all geometry from the current view size on each pass. By default every dial position
+ * is offset by the device heading, so the direction the device faces sits at the top; in north-up
+ * mode the dial stays fixed with north at the top and a marker on the outer ring shows the heading.
  */
 package com.welmetia.arazinavigasyon;
 
@@ -42,6 +43,11 @@
     public final Paint labelPaint;
     public Float targetBearing;
     public String targetDistanceText;
+    /**
+     * When true the dial stays fixed with north at the top and a marker on the outer ring shows
+     * the device heading; when false (the default) the dial turns with the device.
+     */
+    public boolean northUp;
 
     public CompassView(Context context) {
         this(context, null, 2, null);
@@ -111,6 +117,15 @@
         invalidate();
     }
 
+    public final boolean getNorthUp() {
+        return this.northUp;
+    }
+
+    public final void setNorthUp(boolean northUp) {
+        this.northUp = northUp;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -122,6 +137,8 @@
         // side; a 1000 by 800 view gives centre (500, 420) and radius 272.
         float centerY = viewCenterY + 20.0f;
         float radius = ((float) Math.min(getWidth(), getHeight())) * 0.34f;
+        // In north-up mode the dial is not offset by the heading, so north stays at the top.
+        float dialOffset = this.northUp ? 0.0f : this.deviceHeading;
         Paint ringPaint = this.ringPaint;
         ringPaint.setStrokeWidth(3.0f);
         canvas.drawCircle(centerX, centerY, radius, ringPaint);
@@ -136,10 +153,11 @@
         if (last >= 0) {
             int angle = 0;
             while (true) {
-                // Subtracting the heading turns the dial against the device, and the -90 moves 0°
-                // from the right-hand x axis to the top because screen y grows downward. With
-                // heading 90, the tick at 90 lands at -90°, straight up.
-                double radians = Math.toRadians(angle - this.deviceHeading - 90.0f);
+                // Subtracting the dial offset turns the dial against the device, and the -90 moves
+                // 0° from the right-hand x axis to the top because screen y grows downward. With
+                // heading 90 and northUp off, the tick at 90 lands at -90°, straight up; with
+                // northUp on, the tick at 0 always stays at the top.
+                double radians = Math.toRadians(angle - dialOffset - 90.0f);
                 float outerX = ((float) Math.cos(radians)) * radius + centerX;
                 float outerY = ((float) Math.sin(radians)) * radius + centerY;
                 // Ticks on multiples of 45 start at 88% of the radius and the rest at 94%; all of
@@ -158,7 +176,7 @@
             Pair mark = (Pair) iterator.next();
             float markBearing = ((Number) mark.getFirst()).floatValue();
             String label = (String) mark.getSecond();
-            double labelRadians = Math.toRadians(markBearing - this.deviceHeading - 90.0f);
+            double labelRadians = Math.toRadians(markBearing - dialOffset - 90.0f);
             float labelRadius = 0.8f * radius;
             float labelX = ((float) Math.cos(labelRadians)) * labelRadius + centerX;
             float labelY = ((float) Math.sin(labelRadians)) * labelRadius + centerY;
@@ -170,9 +188,10 @@
         Float target = this.targetBearing;
         if (target != null) {
             float bearing = target.floatValue();
-            // Adding 540 and then rotating by 180 less maps bearing minus heading into [-180,
-            // 180): bearing 30 with heading 350 gives 220, so the canvas turns 40° clockwise.
-            float rotation = ((bearing - this.deviceHeading) + 540.0f) % 360.0f;
+            // Adding 540 and then rotating by 180 less maps bearing minus the dial offset into
+            // [-180, 180): bearing 30 with heading 350 gives 220, so the canvas turns 40°
+            // clockwise; in north-up mode the offset is 0 and the needle turns by the bearing.
+            float rotation = ((bearing - dialOffset) + 540.0f) % 360.0f;
             // save and restore limit the rotation to the needle, so the text drawn afterwards
             // stays upright.
             canvas.save();
@@ -190,6 +209,20 @@
             canvas.drawPath(path, this.needlePaint);
             canvas.restore();
         }
+        if (this.northUp) {
+            // With the dial fixed, a small triangle just outside the outer ring points inward at
+            // the direction the device faces; the canvas is turned clockwise by the heading.
+            canvas.save();
+            canvas.rotate(this.deviceHeading, centerX, centerY);
+            Path marker = new Path();
+            marker.moveTo(centerX, centerY - (1.02f * radius));
+            float markerBaseY = centerY - (1.12f * radius);
+            marker.lineTo(centerX - (0.06f * radius), markerBaseY);
+            marker.lineTo(centerX + (0.06f * radius), markerBaseY);
+            marker.close();
+            canvas.drawPath(marker, this.accentTextPaint);
+            canvas.restore();
+        }
         labelPaint.setTextSize(radius * 0.2f);
         // The heading appears as a zero-padded whole number in the US locale: 7.4 gives 007°,
         // while 359.6 rounds to 360°.
